The record list never ends. After a refresh every load-more reports that more follows, so a user can keep pulling in rows forever, and a screen that wants a list of limited length cannot get one. Let the host state, when it creates the fragment, how many load-more rounds are allowed after a refresh. Once they are used up, the list should show that nothing more is coming and stop loading. A new refresh starts the allowance over, and zero means load-more is never offered. Fragments created without a limit must behave as they do today.

The load-more callback appends its rows, notifies the wrapper and then calls loadMoreComplete with a literal true. That argument is how the frame learns whether anything follows, and here the answer is fixed. The frame is never told that the list has ended, so the library's end-of-list state cannot be reached from this fragment however often the user scrolls down.

The same holds on the refresh side. One second after a refresh begins, the delayed runnable calls setLoadMoreEnable with true, again without any condition. A host that wants just the refreshed rows and no paging has no way to say so. Both literals need to become answers to one question: is another load still allowed? I want that question in one small method, so that the two places cannot disagree about the boundary.

The unit of the limit should be load-more rounds, not rows. Rows arrive six at a time, so a row limit such as 20 would force me either to cut a batch short or to overshoot it. Rounds match what the listener already does and need only a counter. The total still follows easily: a refresh gives six rows, and each allowed round adds six more.

The limit has to come from the host. I pass it through the fragment arguments by way of a static factory, because the platform recreates fragments with the no-argument constructor and hands the arguments back. A setter on the fragment would lose its value at that point, and a constructor parameter would get in the way of the recreation itself. The class keeps its implicit constructor, so any host that probably uses it today still compiles.

No limit must stay the default. The field starts at a negative sentinel, and it is overwritten only when arguments exist, with the same sentinel as the fallback for a bundle that lacks the key. The check treats any negative number as unlimited, so a host that passes a negative value by arithmetic gets the endless list and not a strange third behaviour. With no arguments the check is always true, and both calls receive the value they receive now.

Take a limit of 2. Under the present lines a refresh gives 6 rows, the first load 12, the second 18, the third 24, and loadMoreComplete gets true each time. Under the new lines the first load raises the count to 1, and 1 is below 2, so the frame hears true at 12 rows. The second raises it to 2, the comparison fails, and the frame hears false at 18 rows. I raise the count before asking, since asking first would permit a third round.

Take a limit of 0. Today there is no such choice, and the refresh runnable enables load-more regardless. With the new check the count is 0, 0 is not below 0, and setLoadMoreEnable receives false. Load-more is therefore not offered after the refresh, and the list stays at its six rows. Zero needs no branch of its own, which is a good sign for the comparison I chose.

A refresh empties the list and refills it, so the count has to go back to 0 at the same moment. Resetting it when the refresh completes would be worse. A load already waiting out its own delay can land between the start and the end of the refresh and append its rows to the new list. With the reset at the start, that late round counts against the new list, where its rows actually are. If the limit is 1, the check in the refresh runnable then sees 1 used of 1 and does not enable loading again.

There is one more matter after the end has been reached. Enabling load-more again probably restores loading but leaves the footer with its end-of-list text, because that text belongs to the completion call and not to the enable call. So I remember, before resetting the count, whether the allowance was used up. If it was, and loads are allowed again, I report completion with true after enabling. I restrict this to that case so that a fragment without a limit makes exactly the calls it makes now. How the footer looks after such a refresh still has to be checked on a device.

The remembered value can be a final local in onRefreshBegin, captured by the runnable, because it concerns that single refresh. A field would have to be kept in step with the count across refreshes and recreated views for no gain. The count itself is a field beside the title list, so the two live and die together when the fragment keeps its instance but builds a new view.

I leave the toast text alone. The final allowed round does load rows, so the message after it is still true, and the footer is the natural place to say that the list is over. The comment on the refresh delay does need mending, since it states flatly that load-more is enabled after one second. The class comment should also mention the optional cap.

A test should pin down the boundary first: with a limit of 2, the second completion reports false and the first reports true. It should then refresh and confirm that two further rounds are available, which guards the reset. A limit of 0 should leave load-more disabled after a refresh. Finally, a fragment built with the plain constructor should still report true after many rounds, because that is the behaviour hosts rely on now.

@@ -3,7 +3,9 @@
  * strings rather than fetched data. The shared title list is given to MyAdapter, which is wrapped
  * in RecyclerAdapterWithHF, so refresh and load-more change the list in place and then notify the
  * wrapper. A refresh refills the list and, after a one-second delay, finishes and enables
- * load-more; each load-more appends entries after the same delay.
+ * load-more; each load-more appends entries after the same delay. A host may cap the number of
+ * load-more rounds that follow a refresh by creating the fragment through newInstance; without a
+ * cap the list can grow without end.
  */
 package com.rennorex.fragment;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class NewRecordFragment extends Fragment {
+    /**
+     * Limit value that lets load-more go on without end; any negative limit means the same.
+     */
+    public static final int NO_LOAD_LIMIT = -1;
+    private static final String ARG_MAX_LOADS = "max_loads";
+
     private PtrClassicFrameLayout mPtrFrame;
     private RecyclerView rv_list;
     /**
@@ -38,6 +46,29 @@
      */
     private List<String> title = new ArrayList<>();
     private RecyclerAdapterWithHF adapter;
+    /**
+     * Number of load-more rounds allowed after each refresh; negative for no limit.
+     */
+    private int maxLoads = NO_LOAD_LIMIT;
+    /**
+     * Load-more rounds finished since the last refresh began.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Creates a fragment whose list ends after a given number of load-more rounds.
+     *
+     * @param maxLoads rounds allowed after each refresh; 0 never offers load-more, and
+     *                 NO_LOAD_LIMIT leaves the list endless
+     */
+    public static NewRecordFragment newInstance(int maxLoads) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOADS, maxLoads);
+        NewRecordFragment fragment = new NewRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +84,20 @@
         //添加头部和尾部时需要的Adapter
         adapter= new RecyclerAdapterWithHF(myAdapter);
         rv_list.setAdapter(adapter);
+        // A fragment created without arguments keeps the endless list.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLoads = args.getInt(ARG_MAX_LOADS, NO_LOAD_LIMIT);
+        }
         //刷新监听
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The allowance starts over here, together with the list, so that a load still
+                // waiting out its delay counts against the new list it appends to.
+                final boolean wasExhausted = !hasMoreToLoad();
+                loadCount = 0;
+
                 // Clears and refills the list with six entries, "0" through "5", because the loop
                 // bound is inclusive.
                 title.clear();
@@ -65,13 +106,18 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Refresh is completed after one second, and load-more is enabled at that point.
+                // Refresh is completed after one second, and load-more is enabled at that point
+                // if the limit allows another round.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setLoadMoreEnable(true);
+                        mPtrFrame.setLoadMoreEnable(hasMoreToLoad());
+                        if (wasExhausted && hasMoreToLoad()) {
+                            // Takes the footer out of the end-of-list state of the old list.
+                            mPtrFrame.loadMoreComplete(true);
+                        }
                     }
                 }, 1000);
             }
@@ -83,13 +129,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadCount++;
                         // Each load appends another six entries, so the list grows by six on every
                         // call.
                         for (int i = 0; i <=5; i++) {
                             title.add(String.valueOf(i));
                         }
                         adapter.notifyDataSetChanged();
-                        mPtrFrame.loadMoreComplete(true);
+                        // After the last allowed round the frame is told that nothing follows.
+                        mPtrFrame.loadMoreComplete(hasMoreToLoad());
                         // The fragment may have been detached during the delay, in which case
                         // getContext returns null and the toast is skipped.
                         if (getContext() != null) {
@@ -101,4 +149,11 @@
         });
         return view;
     }
+
+    /**
+     * Tells whether another load-more round is allowed before the next refresh.
+     */
+    private boolean hasMoreToLoad() {
+        return maxLoads < 0 || loadCount < maxLoads;
+    }
 }
